Stale-file cleanup deletes files it was asked to keep when a listed path is relative, contains ".." or goes through a symbolic link, because only identically spelled paths match. A listed file should survive however its path is written; otherwise wanted media is lost.

The keep set holds each File as it was built from the caller's path, and the loop over the base directory asks keepFiles.contains(file) for each child. File equality compares path strings, so the answer depends on spelling and not on which file is meant. Suppose the working directory is /data, the base directory is /data/media and no links are involved. A listed path media/a.jpg puts exactly that string in the set, the child arrives as /data/media/a.jpg, contains returns false and the wanted file is deleted. The existing comment admits this.

I want both sides compared in canonical form, since that settles relative segments, ".." and links in one step. Using absolute paths would fix the first example but not /data/media/../media/a.jpg, nor a base directory reached through a link. Resolving relative paths against the base directory would give them a new meaning, so I leave the working directory as their reference.

Canonicalising touches the disk and can throw. I therefore keep the original File in the set beside the canonical one and test the child both ways, with a helper that returns the file itself on failure. Anything that matches today still matches, so the change can only spare files, never delete more. With the example above, the set gains /data/media/a.jpg and the child stays, while an unlisted /data/media/old.jpg matches neither way and still goes. The extra disk work is acceptable because the cleaner is run under Dispatchers.IO.

Links bring one visible difference: a link in the base directory that points to a kept file is now kept too, and if the listed path is itself a link, its target in that directory survives instead of leaving the link dangling. Tests should pin down a path with "..", a relative path, a linked base directory, an identically spelled path and an unlisted file that must still disappear.

@@ -78,11 +78,12 @@
             File file = created instanceof Failure ? null : (File) created;
             if (file != null) {
                 keptFiles.add(file);
+                keptFiles.add(canonicalOrSelf(file));
             }
         }
-        // Matching is by File.equals, which compares path strings: a kept path "d/a.jpg" matches
-        // the child that listFiles returns for base "d", but a relative or differently spelled
-        // path does not, and that file gets deleted.
+        // File.equals compares path strings, so the set holds each kept file both as given and in
+        // canonical form. A relative or differently spelled path, or one that goes through a
+        // symbolic link, then still matches the child that listFiles returns.
         Set keepFiles = CollectionUtils.toSet(keptFiles);
         Serializable baseDirectory = this.store.getBaseDirectory();
         // A failure from getBaseDirectory leaves str null, which skips all deletion.
@@ -93,7 +94,7 @@
             // listFiles returns null when the base path is not a directory or cannot be read.
             if (files != null) {
                 for (File file : files) {
-                    if (!keepFiles.contains(file)) {
+                    if (!keepFiles.contains(file) && !keepFiles.contains(canonicalOrSelf(file))) {
                         // The boolean result is ignored, and File.delete does not remove a
                         // non-empty subdirectory.
                         file.delete();
@@ -103,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static File canonicalOrSelf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            // Without a canonical form the file can still match by its path as given.
+            return file;
+        }
+    }
 }
